The graph can only answer questions about one edge at a time: its successors, sources and sinks. A caller that needs to run every node after its prerequisites has to peel off sources and remove nodes itself. A caller that wants everything a node depends on, or everything that depends on it, has to walk the edges by hand. The graph should offer three whole-graph queries: a dependency-respecting order of all nodes, each node's predecessors, and the full set of a node's descendants and ancestors. The cycle check inside addEdge should stop revisiting shared nodes and should not recurse once per step along long chains.

Today the class keeps two adjacency maps, outEdges and inEdges, and updates both on every add and remove. The only whole-graph traversal is the private isReachable. It is a recursive depth-first search with no visited set, and addEdge uses it to refuse cycles. Its own comment admits the costs: nodes on shared paths are visited again, and the recursion depth grows with path length. Everything else the graph offers is local. getSuccessors gives one node's outgoing neighbours. getSources and getSinks give the nodes with empty incoming or outgoing sets.

The program drives this graph by adding nodes and edges, then removing steps as they are handled. The graph itself cannot say in what order its nodes may be processed. It cannot name everything a node depends on, or everything that waits on it. Each of those needs a traversal, and the only traversal in the class is private and specialised to a yes-or-no answer.

The revisiting cost is real. Take a chain of diamonds, where a points to b and c and both point to d, repeated k times. The recursive search from the first node toward a node it never reaches explores every path, and there are 2 to the k of them. A single diamond a->b, a->c, b->d, c->d already shows it: isReachable(a, x) for an unrelated x enters d twice. With a visited set each node is expanded once. The recursion depth is the other cost. A long straight chain makes one nested call per link, so a long enough chain could overflow the stack during a plain addEdge.

I want one purpose here: give the graph proper traversals and build the queries on them. The first is a topological order of all nodes. The second is getPredecessors, the mirror of getSuccessors. The third is getDescendants and getAncestors, the transitive closures in each direction. isReachable moves onto the same iterative, visited-set style, so the cycle check no longer pays exponential or deep-stack costs.

For the ordering I use Kahn's algorithm rather than a depth-first postorder. The class already keeps inEdges, so each node's count of predecessors is just the size of its incoming set. I seed a queue with the zero-count nodes and release each successor when its count drops to zero. This needs no recursion. It also gives a natural tie-break: the initial ready nodes follow the key order of outEdges, and successors are released in the insertion order of each outgoing set.

I iterate outEdges.getNodes() and not inEdges.getNodes() because of how addEdge registers nodes. addEdge(a, b) puts a then b into outEdges, but b then a into inEdges. The outgoing map's key order therefore matches the order in which a caller mentions nodes, which is the more natural tie-break for independent nodes.

The method relies on both maps having the same key set. addEdge registers both endpoints in both maps, addNode does the same, and removeNode removes the key from both through removeAllEdges. So every successor I decrement is already in the count map. The loop always finishes with every node placed, because the graph can never hold a cycle. The method returns a fresh list, so later changes to the graph do not alter an order already handed out.

For the diamond, the key order of outEdges is a, b, c, d and the predecessor counts are a 0, b 1, c 1, d 2. Only a is ready at first. Taking it releases b and c. Taking b brings d to 1, and taking c brings it to 0. The order is a, b, c, d. An isolated node added with addNode has a count of zero and appears among the first ready nodes, in its key position.

getPredecessors mirrors getSuccessors exactly. It is an unmodifiable view of the live incoming set, and an unknown node gives an empty set. Keeping the same live-view behaviour means the two read alike and nobody has to remember which one copies.

getDescendants and getAncestors share one private breadth-first walk that takes the EdgeMap to follow. The walk collects into a LinkedHashSet and enqueues a node only when add returns true, so each node is expanded once. The start node is never in the result: in an acyclic graph no path leads back to it. Unlike getSuccessors, these return new sets, because a closure has no live set to view. For the diamond, getDescendants(a) gives b, c, d, in that order. getAncestors(d) walks d's incoming set {b, c} and then a, giving b, c, a. An unknown node gives an empty set, since getEdges never returns null.

isReachable keeps its contract. It returns true at once when the two objects are equal, which is what still makes addEdge(x, x) fail, and true when a path exists. It now uses an explicit stack and a HashSet of visited nodes. It tests each neighbour against the target before pushing it, so it can stop at the first hit. I keep it separate from the shared closure walk rather than calling contains on the full descendant set. The cycle check runs on every addEdge, and stopping early matters there. For the diamond, isReachable(a, x) now expands a, c, d and b once each and returns false. Adding b->a still ends with isReachable(a, b) true, and the edge is refused as before.

Nothing existing changes for callers. addEdge, addNode and removeNode behave as before. Sources, sinks and successors come back in the same order. The only new imports are ArrayDeque, ArrayList, Deque, HashMap, HashSet and List from the standard library. I keep the file's raw collection style, with a cast when reading the counts back. The class comment and the comment on isReachable both describe the old search, so both need rewriting. The new search also claims each node is visited once, so the comments must say that instead.

A test should cover these cases. First, the diamond order a, b, c, d, and that every edge's source comes before its target in the order. Second, that an isolated node appears in the order. Third, that after removeNode the removed node is gone from the order and from every closure. Fourth, that getDescendants and getAncestors exclude the start node and return empty sets for unknown nodes. Fifth, that addEdge(b, a) is still refused after a->b. Sixth, that a chain of thousands of links accepts one more edge and refuses the edge that closes the loop, without overflowing the stack.

@@ -1,15 +1,23 @@
 /*
  * Keeps a directed acyclic graph as two adjacency maps, one of outgoing and one of incoming edges,
  * which every add and remove updates together. addEdge refuses any edge that would close a cycle
- * by first checking whether the source is already reachable from the target. Sources and sinks are
- * the nodes whose incoming or outgoing set is empty. Linked maps and sets keep nodes and
- * neighbours in insertion order.
+ * by first checking, with an iterative search that expands each node at most once, whether the
+ * source is already reachable from the target. Sources and sinks are the nodes whose incoming or
+ * outgoing set is empty. Beyond single edges the graph answers whole-graph questions: an order of
+ * all nodes in which every node follows its predecessors, and the descendants or ancestors of a
+ * node. Linked maps and sets keep nodes and neighbours in insertion order.
  */
 package com.tencent.blackkey.bootstrap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +81,48 @@
     }
 
     /**
+     * Returns every node once, ordered so that each node comes after all of its predecessors.
+     * Nodes that become ready together keep the order in which the graph first learned of them.
+     * The list is new, so later graph changes do not alter a returned result.
+     */
+    public List getTopologicalOrder()
+    {
+        Map remainingPredecessors = new HashMap<>();
+        Deque ready = new ArrayDeque<>();
+
+        for (Object node : outEdges.getNodes())
+        {
+            int count = inEdges.getEdges(node).size();
+            remainingPredecessors.put(node, count);
+            if (count == 0)
+            {
+                ready.add(node);
+            }
+        }
+
+        List order = new ArrayList<>(remainingPredecessors.size());
+
+        while (!ready.isEmpty())
+        {
+            Object node = ready.poll();
+            order.add(node);
+
+            // Every successor is a key of both maps, so its count is always present here.
+            for (Object successor : outEdges.getEdges(node))
+            {
+                int count = (Integer) remainingPredecessors.get(successor) - 1;
+                remainingPredecessors.put(successor, count);
+                if (count == 0)
+                {
+                    ready.add(successor);
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Builds a new set in the map's key order, so later graph changes do not alter a returned
      * result.
      */
@@ -100,10 +150,34 @@
         return Collections.unmodifiableSet(outEdges.getEdges(fromObject));
     }
 
-    /**
-     * Depth-first search over outgoing edges with no visited set; it ends because the graph stays
-     * acyclic, though nodes on shared paths may be visited more than once and recursion depth
-     * grows with path length.
+    public Set getPredecessors(Object toObject)
+    {
+        // Like getSuccessors, a live read-only view; an unknown node gives an empty set.
+        return Collections.unmodifiableSet(inEdges.getEdges(toObject));
+    }
+
+    /**
+     * @return a new set of every node reachable from {@code fromObject}, nearest first, without
+     * {@code fromObject} itself; empty for an unknown node
+     */
+    public Set getDescendants(Object fromObject)
+    {
+        return collectReachable(outEdges, fromObject);
+    }
+
+    /**
+     * @return a new set of every node from which {@code toObject} is reachable, nearest first,
+     * without {@code toObject} itself; empty for an unknown node
+     */
+    public Set getAncestors(Object toObject)
+    {
+        return collectReachable(inEdges, toObject);
+    }
+
+    /**
+     * Depth-first search over outgoing edges with an explicit stack and a visited set, so each
+     * node is expanded at most once and long paths do not deepen the call stack. It stops at the
+     * first neighbour equal to {@code toObject}.
      */
     private boolean isReachable(Object fromObject, Object toObject)
     {
@@ -112,15 +186,55 @@
             return true;
         }
 
-        for (Object adjacent : outEdges.getEdges(fromObject))
-        {
-            if (isReachable(adjacent, toObject))
-            {
-                return true;
+        Set visited = new HashSet<>();
+        Deque pending = new ArrayDeque<>();
+        visited.add(fromObject);
+        pending.push(fromObject);
+
+        while (!pending.isEmpty())
+        {
+            Object current = pending.pop();
+
+            for (Object adjacent : outEdges.getEdges(current))
+            {
+                if (adjacent.equals(toObject))
+                {
+                    return true;
+                }
+                if (visited.add(adjacent))
+                {
+                    pending.push(adjacent);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Breadth-first walk along {@code edgeMap} from {@code startObject}, expanding each node once.
+     * The start node is not included, since an acyclic graph has no path back to it.
+     */
+    private Set collectReachable(EdgeMap edgeMap, Object startObject)
+    {
+        Set reached = new LinkedHashSet<>();
+        Deque pending = new ArrayDeque<>();
+        pending.add(startObject);
+
+        while (!pending.isEmpty())
+        {
+            Object current = pending.poll();
+
+            for (Object adjacent : edgeMap.getEdges(current))
+            {
+                if (reached.add(adjacent))
+                {
+                    pending.add(adjacent);
+                }
+            }
+        }
+
+        return reached;
     }
 
     @Override
